The delayed upgrade pushes are meant to arrive some time after the schedules are updated. Today a push config with a first or second delay of zero or below makes the matching alarm fire at once, right when the editor is opened. The delay is also multiplied by 1000 in the getter's own type, so if that type is int, a long delay of a month or more wraps around and the alarm lands in the past and fires at once too. Each alarm should only be planned for a positive delay that is converted to milliseconds correctly. When neither delay is usable, nothing should be scheduled.

updateSchedules first cancels everything. If isScheduleNeed passes, it reads the push config and computes two wall-clock times as the current time plus `pushConfig.getfTime() * 1000` and plus `pushConfig.getsTime() * 1000`. It sets one RTC alarm for each and then enables the boot receiver. The only thing isScheduleNeed checks about the delays is that neither getter returns null. Neither the check nor the scheduling code looks at the sign or size of the value.

That leaves two ways to get a planned time that is not in the future. The first is a delay of zero or less. The second is overflow in the multiplication. The getters are boxed, since they are compared with null. If they are Integer, `getfTime() * 1000` unboxes to int and multiplies in int, and the result only widens to long when it is added to currentTimeMillis. AlarmManager delivers an RTC alarm whose trigger time has already passed straight away. So in both cases the push that should come later shows up immediately.

A concrete example uses a call at time T. With fTime 0 and sTime 86400, the current lines set alarm 1 at exactly T, so it is delivered at once, and alarm 2 at T plus 86,400,000 ms. With fTime 2592000, which is thirty days, and an Integer getter, the product is 2,592,000,000. That does not fit in an int and wraps to −1,702,967,296. Alarm 1 is then planned roughly nineteen days before T and also fires at once. Under the new lines, the first case leaves alarm 1 unset and keeps alarm 2 at T plus 86,400,000. The second case plans alarm 1 at T plus 2,592,000,000, a full thirty days ahead.

This matters more than a single early push, because updateSchedules runs often. The editor activity calls it, the upgrade banner calls it, the config manager calls it, and the boot receiver calls it after a reboot while it is enabled. With a zero or negative delay, each of those calls fires a fresh push on the spot, until the show counter reaches countShows. The comment above the computation promises that fTime 3600 means one hour after the call. The code only keeps that promise for positive delays small enough not to overflow.

I will put the conversion into one small static helper. It takes the base time and the delay as a Number. It returns the absolute trigger time, or −1 when the delay is null or not above zero. The multiplication happens on `longValue()` times `1000L`. I use Number on purpose: I cannot assume whether the config getters return Integer or Long, and a Number parameter accepts either without a cast at the call site. A second tiny helper answers whether a delay is usable, meaning non-null and above zero. isScheduleNeed uses that one.

The code itself suggests a few other options. One is to just write `* 1000L` at the two call sites. That fixes the overflow but not the immediate firing for zero or negative delays. Another is to clamp a non-positive delay to some minimum. That would invent a delay the server never asked for. A third is to reject the whole config whenever either delay is bad. That would throw away a perfectly good second push because the first one is misconfigured. Skipping each bad alarm on its own keeps the pushes that do make sense, and it matches how the two PendingIntents already work independently through their request codes 0 and 1.

isScheduleNeed keeps its null checks, so a config missing either delay is still rejected exactly as today. It gains one more condition: at least one of the two delays must be usable. When both are zero or below, the method returns false, and updateSchedules does nothing after its initial cancel. No alarm is set and the boot receiver stays disabled, which is what an empty schedule should look like. The Javadoc of isScheduleNeed has to say this. The header comment of the class also has to change, because it says two alarms are always set once the check passes.

Inside updateSchedules, each alarm now gets its own branch. If the helper returns a positive time, the existing "updateSchedules alarmN plan at" log line is written with the same text as before, the alarm is set with the same RTC type and PendingIntent, and a flag records that something was scheduled. If the helper returns −1, a short log line names the skipped alarm and its raw delay. The boot receiver is enabled only when the flag is set. The new isScheduleNeed condition already ensures that at least one alarm is set whenever this code is reached, so the flag is a guard rather than a behavior change for valid configs. It still belongs there so that enabling the receiver stays tied to an alarm actually existing.

The helper's sentinel is −1, and the branches test for a value above zero. A positive delay added to the current wall-clock time can never be zero or below, so there is no ambiguity. The multiplication in long could only overflow for delays around 9.2 × 10¹⁵ seconds, which no push config will carry. I will not clamp for that.

cancelSchedules, createIntents and the PendingIntent flags stay as they are. Cancelling both alarms is harmless even when only one was set, because AlarmManager.cancel on a PendingIntent with no alarm does nothing. The JSON extras, the request codes and the extra key are untouched. ScheduleAlarmReceiver therefore keeps reading the same payload, and the boot receiver keeps calling updateSchedules as before. After a reboot it now gets the same per-alarm filtering.

All callers keep their behavior for well-formed configs with two positive delays that fit. The existing scheduled-push test that calls updateSchedules on such a config should still see both alarms and the enabled boot receiver. A test for the new behavior should pin down four cases. With fTime 0 and sTime positive, exactly one alarm should be scheduled, with request code 1, and the boot receiver should be enabled. With both delays zero or negative, no alarm should be scheduled and the receiver should stay disabled. With a delay of 2592000 seconds, the trigger time should be exactly 2,592,000,000 ms after the call. With a negative sTime, only alarm 1 should be set.

One more case is worth a thought: sTime smaller than fTime. The current code does not require any order between the two, and neither will the new one. Both alarms carry identical extras, so which one fires first has no meaning to the receiver. Adding an order check would be a separate decision about the push config and does not belong in this fix.

@@ -1,8 +1,8 @@
 /*
  * Plans the two delayed push alarms and removes them. updateSchedules always cancels first, then
- * checks isScheduleNeed against SettingsApp state. Only when that check passes does it set two RTC
- * alarms, whose PendingIntents carry the current push config as JSON, and enable
- * ScheduleBootReceiver so a reboot reschedules them. cancelSchedules disables that receiver again,
+ * checks isScheduleNeed against SettingsApp state. Only when that check passes does it set an RTC
+ * alarm for each delay above zero, whose PendingIntents carry the current push config as JSON, and
+ * enable ScheduleBootReceiver so a reboot reschedules them. cancelSchedules disables that receiver again,
  * and the alarms fire ScheduleAlarmReceiver.
  */
 package com.app.beautycam.service.managers.scheduler;
@@ -84,9 +84,10 @@
     }
 
     /**
-     * Returns true only when nothing is unlocked as all-free, the push config has both delays, a
-     * type other than TYPE_CLEAR and a non-empty message, and fewer shows have been counted than
-     * countShows allows. A null countShows counts as 0, so that case never passes. The upgrade
+     * Returns true only when nothing is unlocked as all-free, the push config has both delays with at
+     * least one of them above zero, a type other than TYPE_CLEAR and a non-empty message, and fewer
+     * shows have been counted than countShows allows. A null countShows counts as 0, so that case
+     * never passes. The upgrade
      * banner model must also be complete, not bought, and set to show its pro button.
      */
     private boolean isScheduleNeed() {
@@ -102,6 +103,7 @@
             if (pushConfig != null
                     && pushConfig.getfTime() != null
                     && pushConfig.getsTime() != null
+                    && (isDelayValid(pushConfig.getfTime()) || isDelayValid(pushConfig.getsTime()))
                     && pushConfig.getType() != -1
                     && !TextUtils.isEmpty(pushConfig.getMessage())
                     && settingsApp.getSchedulePushShowsCount() < pushConfig.getCountShowsValue()) {
@@ -126,6 +128,26 @@
         return is;
     }
 
+    /**
+     * A delay from the push config is usable only when present and above zero; an RTC alarm planned
+     * at or before the current time would be delivered at once instead of after the delay.
+     */
+    private static boolean isDelayValid(Number delaySeconds) {
+        return delaySeconds != null && delaySeconds.longValue() > 0;
+    }
+
+    /**
+     * Converts a delay in seconds into an absolute wall-clock time counted from baseMillis. The
+     * multiplication is done in long so long delays do not wrap into the past. Returns -1 when the
+     * delay is not usable, in which case the matching alarm is not set.
+     */
+    private static long getAlarmTimeMillis(long baseMillis, Number delaySeconds) {
+        if (!isDelayValid(delaySeconds)) {
+            return -1;
+        }
+        return baseMillis + delaySeconds.longValue() * 1000L;
+    }
+
     private void setBootReceiverState(int state) {
         ComponentName receiver = new ComponentName(context, ScheduleBootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -147,21 +169,36 @@
             long currentTimeMillis = System.currentTimeMillis();
 
             // fTime 3600 puts alarm 1 one hour after this call. After a reboot the boot receiver
-            // calls this method again, so both delays restart from that moment.
-            long alarmPlan1Milis = currentTimeMillis + pushConfig.getfTime() * 1000;
-            long alarmPlan2Milis = currentTimeMillis + pushConfig.getsTime() * 1000;
-
-            Log.i(TAG, "updateSchedules alarm1 plan at " + new SimpleDateFormat().format(new Date(alarmPlan1Milis)));
-            Log.i(TAG, "updateSchedules alarm2 plan at " + new SimpleDateFormat().format(new Date(alarmPlan2Milis)));
+            // calls this method again, so both delays restart from that moment. A delay of 0 or
+            // less leaves its alarm unset, since a time at or before now would fire at once.
+            long alarmPlan1Milis = getAlarmTimeMillis(currentTimeMillis, pushConfig.getfTime());
+            long alarmPlan2Milis = getAlarmTimeMillis(currentTimeMillis, pushConfig.getsTime());
 
             createIntents(context);
 
+            boolean isAnyAlarmSet = false;
+
             // Wall-clock alarms, fTime / sTime seconds from now.
-            alarmManager.set(AlarmManager.RTC, alarmPlan1Milis, alarmIntent1);
-            alarmManager.set(AlarmManager.RTC, alarmPlan2Milis, alarmIntent2);
-
-            // enable the bootReceiver so that alarms are set after boot
-            setBootReceiverState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            if (alarmPlan1Milis > 0) {
+                Log.i(TAG, "updateSchedules alarm1 plan at " + new SimpleDateFormat().format(new Date(alarmPlan1Milis)));
+                alarmManager.set(AlarmManager.RTC, alarmPlan1Milis, alarmIntent1);
+                isAnyAlarmSet = true;
+            } else {
+                Log.i(TAG, "updateSchedules alarm1 skipped, delay " + pushConfig.getfTime());
+            }
+
+            if (alarmPlan2Milis > 0) {
+                Log.i(TAG, "updateSchedules alarm2 plan at " + new SimpleDateFormat().format(new Date(alarmPlan2Milis)));
+                alarmManager.set(AlarmManager.RTC, alarmPlan2Milis, alarmIntent2);
+                isAnyAlarmSet = true;
+            } else {
+                Log.i(TAG, "updateSchedules alarm2 skipped, delay " + pushConfig.getsTime());
+            }
+
+            if (isAnyAlarmSet) {
+                // enable the bootReceiver so that alarms are set after boot
+                setBootReceiverState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            }
         }
     }
 
